The report should help explain a server that hangs or is overloaded, but its thread data barely does. The thread dump names each thread and its state without a stack trace, the overview has only four totals, and the CPU time list follows thread id order. Wanted: full call stacks with the locks each thread holds, cut off at a sensible length. The overview should also show threads per state, any deadlock, and which threads hold locks that others wait for. The CPU list should start with the heaviest threads. Existing totals and the CPU line format stay.

I start from what someone needs when a server stops responding: what every thread is doing, who is waiting for whom, and whether the wait can ever end. The report has a thread overview and two per-thread dumps, so the right places exist. What they contain does not answer those questions.

The dump for the attribute ThreadInfo calls getThreadInfo with only the id array on the local ThreadMXBean. The platform defines that overload as returning no stack trace and no locked monitors or synchronizers. So the stacks are not lost in formatting; they are never requested. The array then goes through mapValue, which can only print what it is given.

Asking for deeper data is not enough by itself. ThreadInfo.toString cuts the stack after a small number of frames, and the interesting frames in server code often sit below several layers of library calls. I therefore need my own text for a thread: a header line, the frames, the monitors at the frames that took them, and the ownable synchronizers.

I could put that layout into mapValue, but ManagerBeanData also calls mapValue and should keep getting the text it gets today. A separate formatter called only from the ThreadInfo branch avoids that. The method stays in use in the generic branch, and only the thread dump takes a new path. I make the formatter package-private and static so that a test can feed it directly.

For the data I use the overload of getThreadInfo that takes two flags for monitors and synchronizers. It returns the entire stack, but it throws UnsupportedOperationException if a flag is true and the JVM lacks the feature. createMBeanSection turns any exception into null, so the dump would silently disappear on such a JVM. Passing isObjectMonitorUsageSupported and isSynchronizerUsageSupported as the flags gives stacks everywhere and lock details where they exist.

Take a thread "worker" with id 12, blocked on a java.lang.Object owned by "importer" with id 7. Today its whole content is a line such as "worker" Id=12 BLOCKED on java.lang.Object@1a2b owned by "importer" Id=7. Afterwards that header is followed by one "at" line per frame, and the entry for "importer" shows a "locked java.lang.Object@1a2b" line under the frame that entered the monitor. Thread entries are then separated by a blank line. The header covers name, id, state, lock, owner, suspension and native execution. Newer Java releases add daemon status and priority to toString; those still appear in the CPU time lines, which keep using toString.

Full stacks need a bound, because one deep recursion could bury everything else. I stop at 100 frames per thread and write how many were left out, so a stack of 130 frames ends with "... 30 more". A monitor taken below the cut would then vanish, and the platform also reports a depth of -1 when it does not know the frame. Both kinds are listed after the stack and marked as taken outside the frames above, so no held lock goes missing.

The overview in getThreadData reports ThreadCount, DaemonThreadCount, PeakThreadCount and TotalStartedThreadCount. I keep these four first, with their tags and keys. After them comes one count per Thread.State, zeros included, so two reports always have the same rows to compare. These counts need no stacks, so the cheap overload of getThreadInfo is right here. The numbers may not add up exactly to ThreadCount, because threads start and end between the two readings.

For deadlocks, findDeadlockedThreads covers both monitors and ownable synchronizers but is unsupported on a JVM without synchronizer monitoring. There I fall back to findMonitorDeadlockedThreads. Both return null when there is no deadlock, and I write "none" in that case, since an empty field could be taken for a failed check. The same word appears if the threads found have already ended by the time their details are read.

A deadlock is the rarer case. More often one slow thread holds a lock and many others queue behind it. I group the waiting threads by getLockOwnerId, where -1 means that there is no owner, and print each owner with the number of threads it holds up, followed by those threads. If "worker" and a second thread both wait for "importer", the entry reads "importer" Id=7 holds up 2 thread(s), with both waiters indented below. Threads merely parked on a condition have no owner and do not appear.

The extra overview calls need a permission under a security manager, whereas the four counters do not. getThreadData has no handler of its own, so a SecurityException would escape it and probably end the whole report. I catch it there and leave the four counters standing. The thread details are read before any new entry is added, so in that case the overview normally looks exactly as it does now.

The ThreadCpuTime dump prints threads in the order of the id array, and the useful lines can be anywhere. I read every counter once, sort the readings in descending order and then print. Reading first matters because the counters keep moving, and a comparator that queried them live could contradict itself. With ids 3, 1 and 2 at 5, 900 and -1 nanoseconds, the present loop writes 3, 1, 2 and the new one writes 1, 3, 2. The value -1 means the thread has ended or measurement is off, so it belongs at the end. The sort is stable and the map keeps insertion order, so if all readings are -1 the order is the one of today. The text of each line does not change.

ServerXmlReportDataImpl adds the result of get() to its own sections, so it picks up the extra overview entries and the longer dump without changes. I still want to check whether anything reads the ThreadInfo text line by line, because an entry now spans several lines. The size of the report also grows with the number of threads, which seems a fair price, and the flag _threadsInfosDone still limits the dump to one per instance.

Tests can build ThreadInfo objects from real threads. One thread holding a monitor and another blocked on it should produce a dump with the test's own method in the holder's stack, a locked line, and a holder entry counting one waiter. A recursion deeper than 100 frames should give exactly 100 "at" lines and the right remainder. An array with a null element must be skipped in all the new texts. The sorting should be pinned with the three values above plus a tie, and the four existing counters should be checked for position and keys.

@@ -6,7 +6,8 @@
  * from the JVM's platform management beans. The Runtime, Threading, ClassLoading and
  * OperatingSystem subsections find attribute names by reflection and fetch each value through
  * ServerManager.getServerInfo, then turn it into display text with mapValue. Two instance flags
- * make sure the costly per-thread dumps are built only once per instance.
+ * make sure the costly per-thread dumps are built only once per instance. The thread dump is read
+ * from the local ThreadMXBean with full stacks and held locks, and has its own text layout.
  */
 package de.galbevo.firstspirit.server.reportmanagement;
 
@@ -29,9 +30,11 @@
 import org.apache.commons.lang.time.FastDateFormat;
 
 import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
@@ -40,7 +43,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +65,12 @@
  * Report data source whose sections are built on demand in get() rather than in the constructor.
  */
 public class ServerInformationData extends Data {
+	/**
+	 * Upper limit of stack frames written per thread, so that one deep recursion cannot bury the
+	 * rest of the thread dump.
+	 */
+	private static final int MAX_STACK_FRAMES = 100;
+
 	private final ServerInformation _serverInformation;
 	private final ManagerHost _managerHost;
 	private final List<ModuleInformation> _modulesInformation;
@@ -303,8 +316,8 @@
 	}
 
 	/**
-	 * Reports the four thread counters from the platform ThreadMXBean. Each counter's name is used
-	 * as its label, tag and key.
+	 * Reports the four thread counters from the platform ThreadMXBean, followed by the threads per
+	 * state, deadlocks and lock holders. Each entry's name is used as its label, tag and key.
 	 */
 	private static ReportSection getThreadData() {
 
@@ -328,7 +341,125 @@
 				String.valueOf(peakThreadCount), false, "PeakThreadCount"));
 		threadMxBeanSection.addSubSection(new DefaultXmlReportSection("TotalStartedThreadCount", "TotalStartedThreadCount",
 				String.valueOf(totalStartedThreadCount), false, "TotalStartedThreadCount"));
+		try {
+			addThreadDiagnostics(threadMxBeanSection, threadMXBean);
+		} catch (SecurityException e) {
+			// Thread details need a permission that the counters above do not need, so without it
+			// only the counters are reported.
+		}
 		return new DefaultXmlReportSection("Thread Info", subSections, "SUBSECTION", true, "threadinfo");
+	}
+
+	/**
+	 * Adds one entry per thread state, then the deadlocked threads, then the threads that hold a
+	 * lock others wait for. Stack traces are not needed here and are not requested.
+	 */
+	private static void addThreadDiagnostics(final ReportSection section, final ThreadMXBean threadMXBean) {
+		final ThreadInfo[] threadInfos = threadMXBean.getThreadInfo(threadMXBean.getAllThreadIds());
+
+		for (Map.Entry<Thread.State, Integer> entry : countThreadStates(threadInfos).entrySet()) {
+			final String name = "ThreadState" + entry.getKey().name();
+			section.addSubSection(new DefaultXmlReportSection(name, name,
+					String.valueOf(entry.getValue()), false, name));
+		}
+		section.addSubSection(new DefaultXmlReportSection("DeadlockedThreads", "DeadlockedThreads",
+				getDeadlockInfos(threadMXBean), false, "DeadlockedThreads", true));
+		section.addSubSection(new DefaultXmlReportSection("LockHolders", "LockHolders",
+				getLockHolderInfos(threadInfos), false, "LockHolders", true));
+	}
+
+	/**
+	 * Counts the threads per state. Every state is present, with 0 if no thread is in it, so that
+	 * all reports have the same entries.
+	 */
+	static Map<Thread.State, Integer> countThreadStates(final ThreadInfo[] threadInfos) {
+		final Map<Thread.State, Integer> counts = new EnumMap<>(Thread.State.class);
+		for (Thread.State state : Thread.State.values()) {
+			counts.put(state, 0);
+		}
+		for (ThreadInfo threadInfo : threadInfos) {
+			// Threads that ended after their id was read give null entries.
+			if (threadInfo != null) {
+				final Thread.State state = threadInfo.getThreadState();
+				counts.put(state, counts.get(state) + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * One line per deadlocked thread, or "none". JVMs that cannot monitor ownable synchronizers
+	 * are only searched for deadlocks on object monitors.
+	 */
+	private static String getDeadlockInfos(final ThreadMXBean threadMXBean) {
+		final long[] deadlockedIds = threadMXBean.isSynchronizerUsageSupported()
+				? threadMXBean.findDeadlockedThreads()
+				: threadMXBean.findMonitorDeadlockedThreads();
+		final StringBuilder buffer = new StringBuilder();
+		// Both searches return null if there is no deadlock.
+		if (deadlockedIds != null) {
+			for (ThreadInfo threadInfo : threadMXBean.getThreadInfo(deadlockedIds)) {
+				if (threadInfo != null) {
+					buffer.append(describeThread(threadInfo)).append('\n');
+				}
+			}
+		}
+		return buffer.length() > 0 ? buffer.toString() : "none";
+	}
+
+	/**
+	 * Groups the waiting threads by the thread that owns the lock they wait for, in the order of
+	 * the owners' ids. Gives "none" if no thread waits for an owned lock.
+	 */
+	static String getLockHolderInfos(final ThreadInfo[] threadInfos) {
+		final SortedMap<Long, List<ThreadInfo>> waitingByOwner = new TreeMap<>();
+		for (ThreadInfo threadInfo : threadInfos) {
+			// An owner id of -1 means that the thread waits for nothing or for a lock without owner.
+			if (threadInfo != null && threadInfo.getLockOwnerId() != -1) {
+				List<ThreadInfo> waiting = waitingByOwner.get(threadInfo.getLockOwnerId());
+				if (waiting == null) {
+					waiting = new ArrayList<ThreadInfo>();
+					waitingByOwner.put(threadInfo.getLockOwnerId(), waiting);
+				}
+				waiting.add(threadInfo);
+			}
+		}
+
+		final StringBuilder buffer = new StringBuilder();
+		for (Map.Entry<Long, List<ThreadInfo>> entry : waitingByOwner.entrySet()) {
+			final List<ThreadInfo> waiting = entry.getValue();
+			buffer.append('"').append(waiting.get(0).getLockOwnerName()).append("\" Id=").append(entry.getKey());
+			buffer.append(" holds up ").append(waiting.size()).append(" thread(s)\n");
+			for (ThreadInfo threadInfo : waiting) {
+				buffer.append('\t').append(describeThread(threadInfo)).append('\n');
+			}
+		}
+		return buffer.length() > 0 ? buffer.toString() : "none";
+	}
+
+	/**
+	 * Describes a thread on a single line: name, id, state and, if it waits for a lock, that lock
+	 * and its owner.
+	 */
+	private static String describeThread(final ThreadInfo threadInfo) {
+		final StringBuilder buffer = new StringBuilder();
+		buffer.append('"').append(threadInfo.getThreadName()).append("\" Id=").append(threadInfo.getThreadId());
+		buffer.append(' ').append(threadInfo.getThreadState());
+		if (threadInfo.getLockName() != null) {
+			buffer.append(" on ").append(threadInfo.getLockName());
+		}
+		if (threadInfo.getLockOwnerName() != null) {
+			buffer.append(" owned by \"").append(threadInfo.getLockOwnerName());
+			buffer.append("\" Id=").append(threadInfo.getLockOwnerId());
+		}
+		if (threadInfo.isSuspended()) {
+			buffer.append(" (suspended)");
+		}
+		if (threadInfo.isInNative()) {
+			buffer.append(" (in native)");
+		}
+		// Thread names may contain newlines, which would break the one-line form.
+		return buffer.toString().replaceAll("\n", "");
 	}
 
 	/**
@@ -463,7 +594,9 @@
 
 	/**
 	 * Builds one leaf section for an attribute, with special handling for the per-thread
-	 * attributes. Any exception makes the method return null, which its caller treats as skip.
+	 * attributes: "ThreadInfo" becomes a thread dump with stacks and held locks, "ThreadCpuTime" a
+	 * list with the highest CPU time first. Any exception makes the method return null, which its
+	 * caller treats as skip.
 	 */
 	private ReportSection createMBeanSection(String attrName, String jmxName) {
 		try {
@@ -472,20 +605,27 @@
 				_threadsInfosDone = true;
 				final long[] allThreadIds = getAllThreadIds();
 				// Uses the thread ids from the server manager to read ThreadInfo from the local
-				// ThreadMXBean. Ids of threads that have ended give null entries, and mapValue
-				// skips those.
-				final ThreadInfo[] threadInfos = ManagementFactory.getThreadMXBean().getThreadInfo(allThreadIds);
-				final String value = mapValue(attrName, threadInfos);
+				// ThreadMXBean. This overload returns the entire stack traces. Lock details are
+				// only requested if the JVM supports them, because it would throw otherwise.
+				final ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+				final ThreadInfo[] threadInfos = threadMXBean.getThreadInfo(allThreadIds,
+						threadMXBean.isObjectMonitorUsageSupported(), threadMXBean.isSynchronizerUsageSupported());
+				final String value = formatThreadDump(threadInfos);
 				return new DefaultXmlReportSection(attrName, attrName, value, false, attrName, true);
 
 			} else if (!_threadsCpuTime && "ThreadCpuTime".equals(attrName)) {
 				_threadsCpuTime = true;
-				final long[] allThreadIds = getAllThreadIds();
+				final ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+				// The counters keep running, so each one is read exactly once before sorting.
+				final Map<Long, Long> cpuTimes = new LinkedHashMap<>();
+				for (long threadId : getAllThreadIds()) {
+					cpuTimes.put(threadId, threadMXBean.getThreadCpuTime(threadId));
+				}
 				final StringBuilder result = new StringBuilder();
-				for (long allThreadId : allThreadIds) {
-					result.append("ThreadID=").append(allThreadId).append(" CpuTime=");
-					result.append(ManagementFactory.getThreadMXBean().getThreadCpuTime(allThreadId));
-					final ThreadInfo threadInfo = ManagementFactory.getThreadMXBean().getThreadInfo(allThreadId);
+				for (Map.Entry<Long, Long> cpuTime : sortByCpuTime(cpuTimes)) {
+					result.append("ThreadID=").append(cpuTime.getKey()).append(" CpuTime=");
+					result.append(cpuTime.getValue());
+					final ThreadInfo threadInfo = threadMXBean.getThreadInfo(cpuTime.getKey());
 					if (threadInfo != null) {
 						// Newlines inside the thread text are removed so that each thread stays on
 						// the single line ended by the '\n' below.
@@ -503,6 +643,79 @@
 			}
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Orders thread id and CPU time pairs by descending CPU time. Ended threads have the time -1
+	 * and come last, and threads with equal times keep the order of the map.
+	 */
+	static List<Map.Entry<Long, Long>> sortByCpuTime(final Map<Long, Long> cpuTimes) {
+		final List<Map.Entry<Long, Long>> entries = new ArrayList<Map.Entry<Long, Long>>(cpuTimes.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Long, Long>>() {
+			@Override
+			public int compare(final Map.Entry<Long, Long> first, final Map.Entry<Long, Long> second) {
+				return second.getValue().compareTo(first.getValue());
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * Writes each thread as a header line followed by its stack and the locks it holds, and ends
+	 * it with a blank line. Null entries, which stand for ended threads, are skipped.
+	 */
+	static String formatThreadDump(final ThreadInfo[] threadInfos) {
+		final StringBuilder buffer = new StringBuilder();
+		for (final ThreadInfo threadInfo : threadInfos) {
+			if (threadInfo != null) {
+				buffer.append(describeThread(threadInfo)).append('\n');
+				appendStackTrace(buffer, threadInfo);
+				appendLockedSynchronizers(buffer, threadInfo);
+				buffer.append('\n');
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends at most MAX_STACK_FRAMES frames, each followed by the monitors that were locked in
+	 * it.
+	 */
+	private static void appendStackTrace(final StringBuilder buffer, final ThreadInfo threadInfo) {
+		final StackTraceElement[] stackTrace = threadInfo.getStackTrace();
+		final MonitorInfo[] monitors = threadInfo.getLockedMonitors();
+		final int depth = Math.min(stackTrace.length, MAX_STACK_FRAMES);
+		for (int i = 0; i < depth; i++) {
+			buffer.append("\tat ").append(stackTrace[i]).append('\n');
+			for (MonitorInfo monitor : monitors) {
+				if (monitor.getLockedStackDepth() == i) {
+					buffer.append("\t-  locked ").append(monitor).append('\n');
+				}
+			}
+		}
+		if (stackTrace.length > depth) {
+			buffer.append("\t... ").append(stackTrace.length - depth).append(" more\n");
+		}
+		// The frame is unknown (negative depth) or was cut off, but the monitor is held all the same.
+		for (MonitorInfo monitor : monitors) {
+			if (monitor.getLockedStackDepth() < 0 || monitor.getLockedStackDepth() >= depth) {
+				buffer.append("\t-  locked ").append(monitor).append(" (outside the frames above)\n");
+			}
+		}
+	}
+
+	/**
+	 * Appends the ownable synchronizers, such as write locks, that the thread holds. They are not
+	 * tied to a stack frame and so get a block of their own.
+	 */
+	private static void appendLockedSynchronizers(final StringBuilder buffer, final ThreadInfo threadInfo) {
+		final LockInfo[] synchronizers = threadInfo.getLockedSynchronizers();
+		if (synchronizers.length > 0) {
+			buffer.append("\tLocked synchronizers:\n");
+			for (LockInfo synchronizer : synchronizers) {
+				buffer.append("\t-  ").append(synchronizer).append('\n');
+			}
 		}
 	}
 
